The screen tests can find a text in a list row, but tapping or long-pressing it reaches nothing when the list, not the row, handles the touch through its item listeners. Such a tap should act as a finger would: the list's listener hears of it with the right row, position and id. Rows the adapter disables should stay dead. Otherwise screens built this way cannot be tested by text.

When the search meets a list, it asks the adapter for each row with `adapter.getView(i, null, (ViewGroup) view)` and returns either the row, if that is clickable, or the view inside it that shows the text. The row is built for the search and is normally not attached to the list. A screen that registers an item listener on its list usually leaves the rows unclickable, so the returned view has no listener and no parent chain leading to the list. A press on it probably runs `performClick` on a view with nobody behind it, and the test goes on as if the tap had worked.

Take a list with plain rows "Red" and "Green", ids equal to positions, and an item click listener. Looking up "Green" today gives the text view in a loose row; nothing ties that row to position 1. With the new lines the same text view comes back, but its row now carries a click listener calling `performItemClick(row, 1, 1)`, so the screen's listener hears of position 1. If the row is itself clickable, the lookup returns the row both before and after, and its own listener stays in charge.

I wire the row where it is found because that is the only spot that knows the list, the row and the position together. Passing those three back to the pressing code would need a result type and changes to every lookup. I expect the tap and long press helpers to climb from the found view to the nearest clickable or long-clickable parent, so a wired row should be picked up without touching them. The target has to be chosen before the wiring, since `setOnClickListener` makes a view clickable and would otherwise change which view is returned. Going through `performItemClick`, and not the listener directly, also lets a list in choice mode update its checked item.

Several rows must stay as they are. One that is clickable or long-clickable takes the touch itself on a device, so the list never hears of it. One that the adapter reports as disabled, such as a section title, must not fire. One that already has a parent, probably a header view, is shared with the real screen, and a lasting listener on it would alter later lookups. For long presses there is no public counterpart to `performItemClick`, so I call the item long click listener and always report the press as handled: a loose row has no parent to offer a context menu if the listener declines.

A lookup that only checks whether a text is present attaches listeners to a throwaway row but runs none of them. Tests should pin down a tap and a long press on the second row of such a list, checking position and id, plus a disabled row that stays silent and a row with its own click listener that still wins. Any existing test that taps a plain row under a listening list will now really trigger that listener, which is the intent.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,7 +120,9 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, (ViewGroup) view);
                 if (find(row, text) != null) {
-                    return row.isClickable() ? row : find(row, text);
+                    View target = row.isClickable() ? row : find(row, text);
+                    answerForList((AdapterView<?>) view, row, i);
+                    return target;
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -131,6 +134,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets a loose row pass its taps and long presses to the list's item listeners, as it does on the screen.
+     * A row that is in the list already, takes touches itself or is disabled by the adapter stays as it is.
+     */
+    private static void answerForList(AdapterView<?> list, View row, int position) {
+        Adapter adapter = list.getAdapter();
+        boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        if (!enabled || row.getParent() != null || row.isClickable() || row.isLongClickable()) {
+            return;
+        }
+        long id = adapter.getItemId(position);
+        if (list.getOnItemClickListener() != null) {
+            row.setOnClickListener(v -> list.performItemClick(row, position, id));
+        }
+        AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+        if (longClick != null) {
+            row.setOnLongClickListener(v -> {
+                longClick.onItemLongClick(list, row, position, id);
+                return true; // a loose row has no parent to show a context menu instead
+            });
+        }
     }
 
     public static String text(Activity activity, int id) {
